Several failures on the main screen either crash the activity or leave it silently empty. If no installed app handles a video, tapping it crashes. Long-pressing a video whose file is gone or unreadable also crashes, and a missing width or height shows as "nullx720". A denied storage permission or an unreadable media store leaves a blank list with no explanation. A media store row with no usable path crashes the whole load.

These cases should instead tell the user what happened, and every video that can be read should still be listed.

The activity has several places where something outside its control can fail. Today each of them either throws straight through to the framework or ends quietly with nothing on screen. I want to go through them one at a time, because each has a different failure and needs a different reaction.

The first is `play`. It builds an ACTION_VIEW intent with the video's content URI and MIME type and passes it to `startActivity`. If no installed app accepts that URI and type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on an ordinary video row brings the app down. Stripped-down devices and emulators can hit this, as can unusual MIME types. I will catch that one exception around `startActivity` and tell the user that no installed app can play the file, using the display name so they know which one.

I considered checking whether the file still exists before launching. I am not going to. `play` deliberately uses the content URI and not the path. On newer storage models a `File` check on the DATA path can report false for a file the player could still open through the URI. A path check would therefore block playback that works today.

The second is `details`, behind the long press. It calls `retriever.setDataSource(video.getFilePath())` with no protection. `setDataSource` throws `IllegalArgumentException` when the path cannot be opened, which happens when the file was deleted after the list loaded or when it is not readable by path. That exception ends the long press with a crash, and the properties dialog never appears.

Even when `setDataSource` works, `extractMetadata` returns null for a missing key. The string concatenation then produces "nullx720" or "nullxnull". For example, width "1280" and height "720" give "1280x720" today and will still give "1280x720". A file with no video height gives "1280xnull" today and will give "Unknown".

In `details` I will read width and height inside a try that catches `RuntimeException`. I catch that rather than only `IllegalArgumentException` because the retriever can also fail with a plain `RuntimeException` on files it cannot parse. The `release` call moves into a finally, so the retriever is freed on the failure path too; today an exception before `release` simply skips it. The resolution becomes "Unknown" whenever either value is null. The name, location, duration and size come from the cursor and are set before any of this, so the dialog still opens with them filled in.

The third is the permission path. `onRequestPermissionsResult` calls `loadVideos` only when the first result is granted and otherwise does nothing. The user who denies access sees an empty screen with no hint why. I will show a message in the else branch. That branch also runs when `grantResults` is empty, which is what an interrupted request delivers. Telling the user there that no videos can be listed is still accurate, so I do not treat the two cases apart.

The request code remains unchecked, as the comment says. The comment's claim that denial leaves the list empty stays true, but it has to mention that the user is now told.

The fourth is in `loadVideos`. A null cursor returns early with no feedback. I will show a short message before that return and update the comment beside it. The loop itself has two problems. `cursor.close()` sits after the loop, so an exception from any row leaks the cursor. And `new File(video.getFilePath()).getParent()` assumes a usable path. The DATA column can be null, and `new File((String) null)` throws a NullPointerException that aborts the whole load. A bare name like "first.mp4" gives a null parent. The load survives that, but `addToFolder` then passes null to `folders.get(i).getPath().equals` and calls `new File(video.getFolderPath())` with null, which throws the first time a new folder is created from it.

To fix the loop, I will read the path first and compute the parent. If either is null, I skip the row and count it, so every other row still lands in its folder. Under the current lines, rows "/sdcard/Movies/first.mp4", null and "/sdcard/DCIM/clip.mp4" crash on the second row. Under the new lines, Movies and DCIM each get one video and the skipped count is 1.

After `notifyDataSetChanged` I will show one message giving the count when it is above zero. It reads "1 video has no readable path and is not listed" or "3 videos have no readable path and are not listed", with the verb following the count. The loop goes inside try/finally so `close` always runs. Any other exception from a row still propagates after the close. I am not trying to swallow unknown failures, only to stop the leak.

I had a choice between skipping bad rows and aborting the load with a message. Skipping is better: one malformed row from the media store should not hide every good video. Putting the skip before `addToFolder` also keeps that method's invariant intact, since it only ever sees a non-null folder path. The two parallel lists stay in step because nothing is appended for a skipped row.

All the messages go through one small private helper that shows a long toast. The activity has no other feedback surface, and a toast needs no layout change. `Toast` and `ActivityNotFoundException` need imports. The strings are literals, because the change is confined to this class and adds no resources. Nothing a caller relies on changes. A granted permission result still triggers `loadVideos`, folder names and counts are computed exactly as before for rows with a path, and `onBackPressed` is untouched. So a test that grants the permission and reads the folder name and count views should get the same texts.

For tests, I would pin down several things. A denied permission result should show a toast and leave the adapter empty. A media store row with a null DATA value should be skipped while its neighbours are grouped as before, with a toast giving the count. Tapping a video with no resolvable activity should not throw. And `details` for a non-existent path should return "Unknown" as the resolution with the other fields set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import com.zenlavex.videoplayerhd.adapter.FolderAdapter;
 import com.zenlavex.videoplayerhd.adapter.VideoAdapter;
@@ -116,10 +118,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, and only the first result is read. On denial nothing
-        // loads and the folder list stays empty.
+        // The request code is not checked, and only the first result is read. On denial, or an
+        // interrupted request with no results, nothing loads and the user is told why the folder
+        // list stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else {
+            showError("Storage access was denied, so no videos can be listed.");
         }
     }
 
@@ -127,27 +132,47 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE}, null, null, null);
-        // A null cursor returns before notifyDataSetChanged, leaving the list empty.
+        // A null cursor means the media store could not be read. The user is told, and the method
+        // returns before notifyDataSetChanged, leaving the list empty.
         if (cursor == null) {
+            showError("The video library could not be read.");
             return;
         }
+        // Rows without a usable path cannot be grouped by folder. They are counted and reported
+        // once the rest are listed.
+        int skipped = 0;
         // The getX indexes 0 to 5 follow the projection order above: id, path, name, size,
         // duration, MIME type.
-        while (cursor.moveToNext()) {
-            MediaFile video = new MediaFile();
-            video.setIndex(cursor.getInt(0));
-            video.setFilePath(cursor.getString(1));
-            // The folder key is the path's parent, so "/sdcard/Movies/first.mp4" joins
-            // "/sdcard/Movies".
-            video.setFolderPath(new File(video.getFilePath()).getParent());
-            video.setDisplayName(cursor.getString(2));
-            video.setSize(cursor.getLong(3));
-            video.setDuration(cursor.getInt(4));
-            video.setMimeType(cursor.getString(5));
-            addToFolder(video);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                // The folder key is the path's parent, so "/sdcard/Movies/first.mp4" joins
+                // "/sdcard/Movies". A missing path, or one with no parent such as "first.mp4", has
+                // no folder to join.
+                String folderPath = filePath == null ? null : new File(filePath).getParent();
+                if (folderPath == null) {
+                    skipped++;
+                    continue;
+                }
+                MediaFile video = new MediaFile();
+                video.setIndex(cursor.getInt(0));
+                video.setFilePath(filePath);
+                video.setFolderPath(folderPath);
+                video.setDisplayName(cursor.getString(2));
+                video.setSize(cursor.getLong(3));
+                video.setDuration(cursor.getInt(4));
+                video.setMimeType(cursor.getString(5));
+                addToFolder(video);
+            }
+        } finally {
+            // Closed even when a row throws, so a failing row does not leak the cursor.
+            cursor.close();
+        }
         folderAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " video has no readable path and is not listed."
+                    : " videos have no readable path and are not listed."));
+        }
     }
 
     private void addToFolder(MediaFile video) {
@@ -201,7 +226,13 @@
     private void play(MediaFile video) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getIndex()), video.getMimeType());
-        startActivity(intent);
+        // With no installed app that handles this URI and type, startActivity throws. The user is
+        // told instead of the activity crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No installed app can play " + video.getDisplayName() + ".");
+        }
     }
 
     private MediaDetails details(MediaFile video) {
@@ -211,19 +242,34 @@
         details.setDuration(MediaUtils.formatDuration(video.getDuration()));
         details.setSize(MediaUtils.formatFileSize(video.getSize()));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Reads the file by path, not through the content URI.
-        retriever.setDataSource(video.getFilePath());
+        String width = null;
+        String height = null;
+        // Reads the file by path, not through the content URI. A file that was removed or cannot
+        // be opened makes setDataSource throw. The resolution is then unknown, while the
+        // properties above still show.
+        try {
+            retriever.setDataSource(video.getFilePath());
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            // Width and height stay null and are reported as unknown below.
+        } finally {
+            // release declares IOException on this API level, so the compiler requires the catch.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // Nothing is left to free.
+            }
+        }
         // Built from the retriever's width and height texts, for example "1280" and "720" give
-        // "1280x720".
-        details.setResolution(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // release declares IOException on this API level, so the compiler requires the catch.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            // Nothing is left to free.
-        }
+        // "1280x720". Either one missing gives "Unknown" rather than a text such as "nullx720".
+        details.setResolution(width == null || height == null ? "Unknown" : width + "x" + height);
         return details;
+    }
+
+    // Failures the user should know about are shown as a long toast rather than dropped silently.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showMenu(View anchor) {
